The service wide list and the design style list both reach the edit screen through `view.saveServiceWide`, and nothing tells the screen which one it got. If a second list is requested while the first is still loading, a slow first answer arrives last and replaces the list the user actually asked for. The screen should only ever receive the list requested last, including when the same list is requested twice. An answer to an earlier request should be dropped silently once a newer request exists. Loading dialogs and failure handling should stay as they are for every request.

Both `getServiceWide` and `getDrignStyle` unwrap their response to a `List<ServiceBean>`, bind it to the lifecycle, move it to the main thread and subscribe with their own anonymous `RxDialogObserver`. In both cases `success` does one thing: it calls `view.saveServiceWide(data)`. The item type is the same and the callback takes only the list, so the view has no means of knowing whether it holds service wide entries or design styles.

That makes arrival order decide what the screen ends up with. Suppose `getServiceWide` is called and then `getDrignStyle`, and the style answer returns first. Today the view receives the styles and then the service wide entries, so the last call it sees carries the list that was asked for first. Nothing in either observer compares its answer with what has been requested since. The header comment even says the two requests are independent and can be issued in any order, which holds for the network calls but not for a callback they share.

The cleanest contract would be a separate view callback per list, but that means changing the `ServiceEditContract.View` interface and whatever implements it, and it would still leave two overlapping requests for the same list unordered. Cancelling the earlier subscription is another route, but I would need to hold on to a subscription handle, and cancelling might skip whatever `RxDialogObserver` does to close its dialog. That would have to be checked first. Numbering the requests inside the presenter needs neither, so I go with that: a counter remembers the latest request, each observer keeps the number it was given, and `success` forwards the list only if the two still match.

Since both methods need exactly the same check, I build the observer in one private method instead of writing the comparison twice. The number is taken when that method runs, which is while the argument to `subscribe` is evaluated, so it is settled before any answer can come in. I leave the three operator lines in each method alone. Sharing them too would mean naming the reactive type in a signature, and that buys nothing for this problem.

With the same example under the new code, `getServiceWide` gets number 1 and `getDrignStyle` gets number 2. The style answer compares 2 with 2 and reaches the view. The late service wide answer compares 1 with 2 and is dropped, so the view is called once, with the styles. If the answers come back in the order they were requested, the outcome is the same, because the first one is already outdated when it lands. A single `getServiceWide` call compares 1 with 1 and is delivered just as it is now.

There are consequences to accept. A caller that issues both requests together and hopes for two callbacks will now get only the second, which is the intended difference; `ServiceEditActivity` creates this presenter, and I should check that it does not count on both. If the newest request fails, an older answer is still not used as a substitute, since showing the wrong kind of list is the very fault being fixed. The observer still passes `true` along with `context` and overrides only `success`, so dialogs and failures of an outdated request go through the same defaults as before. A plain `int` should be enough, as requests are probably issued on the main thread, where the answers are delivered too.

A test should hold both answers back and release them in reverse order, then verify that `saveServiceWide` is called once with the list requested last. The same check is worth running for the opposite request order and for two overlapping calls to one method. A lone request for each list should still be delivered, and so should a second request issued after the first has already completed. The header comment has to change as well, because its closing sentence about order would mislead a reader.

@@ -2,8 +2,9 @@
  * Loads two lists for the service edit screen, the service wide entries and the design style
  * entries, from PersonalApi. Both methods use the same pipeline: unwrap to List<ServiceBean> with
  * RxBasicsFunc1, bind to the lifecycle, apply RxSchedulersHelper.toMain, subscribe with a
- * dialog-showing RxDialogObserver. Both deliver their list to view.saveServiceWide. The two
- * requests are independent and can be issued in any order.
+ * dialog-showing RxDialogObserver. Both deliver their list to view.saveServiceWide, which cannot
+ * tell them apart, so only the answer to the request issued last is delivered. The answer to an
+ * earlier request is dropped once a newer one has been issued.
  */
 package com.ixvera.zhuangxiugong.presenter;
 
@@ -21,6 +22,8 @@
 
 public class ServiceEditTlPresenter extends BasicsMVPPresenter<ServiceEditContract.View> implements ServiceEditContract.ServiceEditPresenter {
     private PersonalApi api;
+    // Number of the list request issued last, whichever of the two lists it asked for.
+    private int latestRequest;
 
     public ServiceEditTlPresenter(BasicsActivity context) {
         super(context);
@@ -34,12 +37,7 @@
         api.getServiceWide().flatMap(new RxBasicsFunc1<List<ServiceBean>>())
                 .compose(getLifecycleProvider().<List<ServiceBean>>bindToLifecycle())
                 .compose(RxSchedulersHelper.<List<ServiceBean>>toMain())
-                .subscribe(new RxDialogObserver<List<ServiceBean>>(context, true) {
-                    @Override
-                    protected void success(List<ServiceBean> data) {
-                        view.saveServiceWide(data);
-                    }
-                });
+                .subscribe(newListObserver());
 
     }
 
@@ -50,12 +48,23 @@
         api.getDesignStyle().flatMap(new RxBasicsFunc1<List<ServiceBean>>())
                 .compose(getLifecycleProvider().<List<ServiceBean>>bindToLifecycle())
                 .compose(RxSchedulersHelper.<List<ServiceBean>>toMain())
-                .subscribe(new RxDialogObserver<List<ServiceBean>>(context, true) {
-                    @Override
-                    protected void success(List<ServiceBean> data) {
-                        view.saveServiceWide(data);
-                    }
-                });
+                .subscribe(newListObserver());
 
     }
+
+    // Registers a new list request and returns the observer for its answer. Call it once per
+    // request, because every call makes the requests before it outdated.
+    private RxDialogObserver<List<ServiceBean>> newListObserver() {
+        final int requestNumber = ++latestRequest;
+        return new RxDialogObserver<List<ServiceBean>>(context, true) {
+            @Override
+            protected void success(List<ServiceBean> data) {
+                // A newer request is out, so this list is no longer the one the screen wants.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                view.saveServiceWide(data);
+            }
+        };
+    }
 }
